The tests check that a blank comment typed into the panel's own input is not sent, but the app has two more places where a comment's text is typed: the reply input under a thread and the text dialog that follows a tap with the comment tool. Nothing checks that blank text in either of them stays unsent. Whitespace-only text reaching the store as a reply or an empty marker on the board would go unnoticed. Add cases that pin this down for both inputs, alongside the existing blank-panel case, and keep the class description accurate.

Today the only guard against empty text is blankTextIsNotSent. It opens the panel, types three spaces into "Текст комментария", presses "Отправить", sleeps half a second, settles, and then checks that the store holds no comments and the empty-panel text still shows. That covers one input. Two other inputs carry the same kind of text. aReplyJoinsItsThread opens a thread's reply field through "Ответить" and types into "Ответ". theCommentToolPutsAMarkerWhereTapped picks the comment tool, taps the board, types into a dialog that also uses the placeholder "Текст комментария", and confirms with "OK". Each of these reaches the server by its own path: a reply is a comment with a parent id, and a marker becomes a board object. A check on the panel input therefore says nothing about them.

So I want two new cases that follow the shape of the existing blank-text test. One types three spaces into the reply field and sends. The other types three spaces into the marker dialog and confirms. Both then check that the store did not change.

For the reply case I can reuse almost everything. The test seeds one thread, c1, written by Борис, and opens the panel as Анна through openComments. It clicks "Ответить", waits for "Ответ", and types "   " into it. As in aReplyJoinsItsThread, two nodes are described as "Отправить" once the reply field is open, so clickLast has to pick the reply's button rather than app.click. After that comes the same half-second sleep and settle that blankTextIsNotSent uses, because a negative outcome gives nothing to wait for. Then the store must still hold exactly one comment, and that comment must be c1. Checking the size alone would miss a replacement; the size together with containsKey("c1") also rules out a blank reply that somehow replaced the seed.

I considered also asserting that the reply field stays open, using the "Ответ" text. I leave that out. Once three spaces are typed, the field is no longer empty, so the placeholder probably stops showing whether or not the field is still open. A check on it would test the placeholder rather than the sending. The store is the reliable witness, and it is what the panel test already relies on.

The marker case is where a helper earns its place. The existing marker test builds the tap by hand. It takes the decor view from app.activity, reads SystemClock.uptimeMillis(), and dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at window point (160, 260). Then it settles. A second test that needs the same tap would copy those five lines and their explanatory comments. I would rather move them into a small static method, tapBoard(app, x, y), that dispatches the two events to the decor view, bypassing AppDriver as before, and then settles. The comment explaining the 50 ms spacing and the direct dispatch moves onto the helper's javadoc, so it stays true. The existing test then calls tapBoard(app, 160, 260), and its observable steps stay the same: same point, same spacing, same settle before waiting for the dialog.

I keep tapBoard specific to this file's job rather than making it a general gesture utility. It makes one short tap at one point. Both callers need exactly that. A long press or a drag would be a different helper and nothing here asks for one. The coordinates stay floats in the signature because MotionEvent.obtain takes floats. Integer literals like 160 widen silently, so the call reads the same as the old literals.

The new marker test starts the app by hand, the same way theCommentToolPutsAMarkerWhereTapped does. It writes the session token under "token:" plus the backend URL with commit(), then starts on the board's deep link. It waits for "Никого нет" and "Перо", opens the tool menu and picks "Комментарий". Then it taps with tapBoard at the same point, waits for "Текст комментария", types three spaces and clicks "OK". After the sleep and settle, board.getObjects() must still have size 0. I phrase this as a size check because size() is already how the existing marker test reads that list. The happy-path test expects size 1 after a non-blank text, so the contrast is direct. Under the existing test, typing "Проверить формулу" must give one object whose JSON holds "comment" and that text. Typing "   " should give zero objects.

I deliberately do not assert what the dialog does after "OK" with blank text. It may stay open, close, or ignore the click, and any of those is reasonable behaviour for the app. The promise worth pinning is that no marker reaches the board. For the same reason I do not assert any error text, since none appears in these tests and I would be inventing one.

One more thought on the "OK" click. If the app disables the button for blank text, AppDriver.click probably still finds it by its label. Whether invoking it does anything is exactly what the test measures, so the assertion holds either way. The existing panel case already presses "Отправить" with blank text through app.click, which suggests the driver tolerates this.

Beyond the tests themselves, the descriptions must stay honest. The class javadoc ends with "blank text is not sent", which now reads as if it covered only the panel. I widen it to say blank text is not sent from the panel, a reply or a comment marker. The file's opening comment explains the session setup, the seeded minutes and the OkHttp post. It gains one sentence saying that the blank-text tests, having nothing to wait for, sleep briefly and then check that the stub store is unchanged. That way a reader who meets the sleeps in three places knows they are intentional.

Nothing here loosens an existing check. The marker test keeps its object count and JSON assertion. blankTextIsNotSent is untouched. aReplyJoinsItsThread is untouched. clickLast and openComments keep their signatures and behaviour, and the new reply case uses them unchanged. The only existing code that moves is the hand-built tap, and tapBoard reproduces it event for event, including the trailing settle, before the existing waitFor on the dialog.

@@ -5,7 +5,8 @@
  * preferences before AppDriver.start, so the app comes up already signed in on the board's deep
  * link. Seeded comments take their minute from the shared seeded counter, so their age follows the
  * order of the comment() calls. One test posts through its own OkHttp client as another user, so
- * the comment reaches the panel without the app having sent it.
+ * the comment reaches the panel without the app having sent it. The blank-text tests, having
+ * nothing to wait for, sleep briefly and then check that the stub store is unchanged.
  */
 package online.rallalia.app;
 
@@ -36,7 +37,8 @@
 /**
  * The board's comments: the comment tool's marker; from the top bar's button read (open count, threads, resolved hidden),
  * post with a picked @mention, reply, delete, resolve and reopen, show the
- * object on the board, another participant's comment after comment:changed; blank text is not sent.
+ * object on the board, another participant's comment after comment:changed; blank text is not sent
+ * from the panel, a reply or a comment marker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
@@ -116,6 +118,18 @@
   }
 
   /**
+   * A short tap at window point (x, y): a down and an up event 50 ms apart at the same point,
+   * dispatched straight to the decor view, bypassing AppDriver, then settled.
+   */
+  private static void tapBoard(AppDriver app, float x, float y) throws Exception {
+    android.view.View decor = app.activity.getWindow().getDecorView();
+    long t = android.os.SystemClock.uptimeMillis();
+    decor.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+    decor.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    app.settle();
+  }
+
+  /**
    * Seeds open thread c1 with its reply c2 and the resolved thread c3. This covers the three cases
    * the button's count must tell apart.
    */
@@ -304,6 +318,27 @@
   }
 
   @Test
+  public void blankReplyIsNotSent() throws Exception {
+    User anna = backend.stub.getStore().addUser("anna@example.com", "Анна", "secret1");
+    User boris = backend.stub.getStore().addUser("boris@example.com", "Борис", "secret2");
+    Board board = backend.stub.getStore().addBoard(anna, "План", null, null, Arrays.asList(), null, null);
+    comment(board, boris, "c1", "Где легенда?", null, null, false);
+    AppDriver app = openComments(anna, board);
+    app.waitFor("Где легенда?");
+    app.click("Ответить");
+    app.waitFor("Ответ");
+    // Three spaces make the reply field non-empty but blank.
+    app.type("Ответ", "   ");
+    // The reply's send button is the later of the two nodes described as "Отправить".
+    clickLast(app, "Отправить");
+    Thread.sleep(500);
+    app.settle();
+    // Only the seeded thread is in the store: no blank reply joined it or replaced it.
+    assertEquals(1, backend.stub.getStore().getComments().size());
+    assertTrue(backend.stub.getStore().getComments().containsKey("c1"));
+  }
+
+  @Test
   public void theCommentToolPutsAMarkerWhereTapped() throws Exception {
     User anna = backend.stub.getStore().addUser("anna@example.com", "Анна", "secret1");
     Board board = backend.stub.getStore().addBoard(anna, "План", null, null, Arrays.asList(), null, null);
@@ -317,13 +352,7 @@
     app.waitFor("Комментарий");
     app.click("Комментарий");
     // a short tap on the board with the comment tool asks for the marker's text
-    android.view.View decor = app.activity.getWindow().getDecorView();
-    // A down and an up event 50 ms apart at the same window point (160, 260) make a short tap.
-    // They are dispatched straight to the decor view, bypassing AppDriver.
-    long t = android.os.SystemClock.uptimeMillis();
-    decor.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 160, 260, 0));
-    decor.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 160, 260, 0));
-    app.settle();
+    tapBoard(app, 160, 260);
     app.waitFor("Текст комментария");
     app.type("Текст комментария", "Проверить формулу");
     app.click("OK");
@@ -334,4 +363,26 @@
     // message prints the whole object.
     assertTrue(marker, marker.contains("\"comment\"") && marker.contains("Проверить формулу"));
   }
+
+  @Test
+  public void blankMarkerTextAddsNoObject() throws Exception {
+    User anna = backend.stub.getStore().addUser("anna@example.com", "Анна", "secret1");
+    Board board = backend.stub.getStore().addBoard(anna, "План", null, null, Arrays.asList(), null, null);
+    RuntimeEnvironment.getApplication().getSharedPreferences("session", 0).edit()
+        .putString("token:" + backend.url(), backend.stub.getStore().newSession(anna)).commit();
+    AppDriver app = AppDriver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("rallalia://board/" + board.getId())));
+    app.waitUntil(() -> app.texts().contains("Никого нет") && app.texts().contains("Перо"));
+    app.click("Перо");
+    app.waitFor("Комментарий");
+    app.click("Комментарий");
+    tapBoard(app, 160, 260);
+    app.waitFor("Текст комментария");
+    // Three spaces make the marker's text non-empty but blank.
+    app.type("Текст комментария", "   ");
+    app.click("OK");
+    Thread.sleep(500);
+    app.settle();
+    // No marker reached the board, whatever the dialog did with the click.
+    assertEquals(0, board.getObjects().size());
+  }
 }
